The keyboard handling on the customer-service screen rests on the assumption that the parent layout and the visible window frame are the same height whenever the keyboard is closed. Where system bars make them differ, the screen counts the keyboard as open for good, scrolls the content too far, and keeps hiding the keyboard on every touch. The keyboard state should follow the real keyboard, opening and closing. The content should move by the keyboard's own height. The page should only be asked to scroll when that offset actually changes, and the keyboard should not stay up when the question bar disappears or the screen is left.

The screen keeps a native question box under a web page. It reacts to the soft keyboard through a global layout listener on the decor view. On every layout pass that listener takes the measured height of parentLayout, subtracts the height of the window's visible display frame, and calls contentLayout.scrollTo with the result. If the result is positive it sets keyboardVisible. Then it posts a runnable that loads editorScrollToBottom into the page. The comment above the subtraction states the assumption behind all of this: with no keyboard the difference is 0, and with a keyboard it is a positive number.

That assumption is where the weaknesses come from. When the parent and the visible frame differ for reasons other than the keyboard, the difference is positive with no keyboard at all. That is probably the case when a status or navigation bar is counted on one side and not the other. Take a parent 1800 px tall and a visible frame 1740 px tall because of a 60 px bar. The present code scrolls the content up by 60 with no keyboard, and it sets keyboardVisible to true on the first layout pass. When the keyboard then takes the frame down to 1000, the content is scrolled by 800, which is probably 60 more than the keyboard covers.

Nothing ever sets keyboardVisible back to false, even on a device where the difference really is 0 when the keyboard is closed. onTouch only checks that flag, so once the keyboard has been seen a single time, every later touch on the web view calls hideSoftInputFromWindow. The touch listener also gets every event of a gesture, so one swipe hides the keyboard again for each move event.

The runnable that loads editorScrollToBottom is posted on every global layout. Layout passes happen for many reasons besides the keyboard, such as the page loading, the text field growing, or focus changes. So the page is told to jump to the bottom far more often than it should be. Each pass also queues a new runnable without dropping the one already pending. There is one more case. If the listener runs before parentLayout has been measured, getMeasuredHeight is 0 and the difference is minus the frame height, so scrollTo pushes the content down off screen.

I want the listener to work out a keyboard height, not a raw difference. It does this by measuring against a baseline: the difference seen while the keyboard is closed. The rule is as follows. A pass counts as keyboard open only when the difference exceeds the baseline by more than a set share of the parent height; I use 0.15. Any pass below that counts as closed, and its difference becomes the new baseline. With the example above, the first pass gives a difference of 60 against a baseline of 0. The threshold is 1800 × 0.15 = 270, so the pass counts as closed, the baseline becomes 60 and the offset stays 0. When the keyboard opens the difference is 800 and the keyboard height is 740, which is above 270, so the content scrolls by 740. When it closes the difference falls back to 60, the pass counts as closed again, keyboardVisible becomes false and the content returns to 0. On a device where the closed difference is 0, the old example in the comments still holds: 1800 against 1000 scrolls by 800.

I considered a simpler idea the code seems to invite: keep the raw difference and reset keyboardVisible whenever it drops to 0. That fixes nothing where the closed difference is not 0, because the flag would never clear there. A fixed pixel threshold on the raw difference has a different problem. It would separate bars from keyboards, but it would still scroll by the bar height while the keyboard is closed and by the bar height too much while it is open. The baseline deals with both. A ratio of the parent height also copes with screen density better than a pixel count would. Status and navigation bars stay well below 15 % of a portrait parent, while a keyboard goes well above it.

The difference is clamped at 0, and the listener returns early while the parent's measured height is not positive. So the unmeasured case no longer produces a negative scroll, and the baseline is never learned from a meaningless value. The baseline can also go down. If a bar disappears, the next closed pass records the smaller difference.

Scrolling is moved into a small method. It stores keyboardVisible both ways and compares the new offset with the one it last applied. If they match, the pass does nothing. Otherwise it scrolls the content and posts the page scroll. The page scroll becomes one Runnable kept in a field, and the layout is asked to remove any pending copy before it is posted again, so queued scrolls merge into one. The runnable checks decorView first, because onDestroy clears that field and the post may run after the fragment is gone. The page is still told to scroll when the keyboard opens, when its height changes (for example when a suggestion strip appears), and when it closes. It is no longer told on passes that change nothing. Opening always changes the offset, from 0 to something above the threshold, so a separate "just opened" check is not needed.

onDestroy has to change to match. It already removes the layout listener. It now also removes the pending page scroll from the content layout, drops its reference to that layout, and clears keyboardVisible. The content layout is stored when the listener is created, which happens only for a valid activity. When that field is null there is nothing to cancel.

onTouch only hides the keyboard on ACTION_DOWN. That is enough to close it when the user starts touching the page, and it stops the call repeating through the rest of the gesture. It still returns false, so the web view keeps handling the touch, and the comment there stays true.

Two more places leave the keyboard up today for no reason. onLoadError hides the question bar, but an open keyboard stays over the error view and the content stays scrolled. It should hide the keyboard when keyboardVisible is set. The layout listener then sees the frame return, clears the flag and scrolls the content back to 0. serviceJs is created in initViews, which probably always runs before any load can fail, but a null check costs nothing. The same applies when the fragment is paused: I hide the keyboard in onPause, so the user does not come back to content still scrolled for a keyboard that the system may already have dismissed.

The send button, the text watcher and the escaping of the question stay as they are. Sending still hides the keyboard through serviceJs, and the listener now also resets the flag afterwards. The field names decorView, layoutListener, serviceJs, questionInput and keyboardVisible stay public and unchanged. Only keyboardVisible changes meaning: it now becomes false again when the keyboard closes. The new fields are private, and the class still plugs into the launcher code that picks it by class.

The comments need updating with the code. The file header describes the listener as scrolling by the keyboard height, which is now true in a more exact sense; it should also mention the state tracking and the pending scroll that onDestroy cancels. The note on keyboardVisible says it is set when a height is seen; it should say that it is set and cleared. The Chinese comment saying the difference is 0 without a keyboard is replaced by one describing the fixed difference. The comment saying the post runs on every global layout is no longer true and goes away with the old listener body.

A test should pin down the sequence from the example: frames of 1740, 1000 and 1740 against an 1800 parent should give scroll offsets of 0, 740 and 0, with keyboardVisible false, true and false, and exactly two page scroll posts. It should also check that a parent measured as 0 leaves the scroll untouched, that repeated identical passes post nothing, and that a MOVE event with the keyboard open does not call hideSoftInputFromWindow while a DOWN event does.

@@ -2,10 +2,11 @@
  * Customer-service web page with a native question box under it, locked to portrait while it is
  * shown. initViews exposes CustomerServiceJs to the page as "android" and appends the user state
  * and game key to the user agent. It then calls initInputViews, which wires the text watcher, the
- * send button and a decor-view layout listener that scrolls the content by the keyboard height.
+ * send button and a decor-view layout listener that tracks whether the soft keyboard is open and
+ * scrolls the content by its height, measured against the difference seen while it is closed.
  * Typed text goes to page functions through javascript: URLs, and the page calls back through
  * CustomerServiceJs. onDestroy restores the configured orientation and removes the layout
- * listener.
+ * listener and any pending page scroll.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -41,10 +42,31 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public CustomerServiceJs serviceJs;
     /**
-     * Set by the layout listener when a keyboard height is seen; onTouch reads it to decide
-     * whether to hide the keyboard.
+     * Set and cleared by the layout listener as the keyboard opens and closes; onTouch reads it to
+     * decide whether to hide the keyboard.
      */
     public boolean keyboardVisible;
+    /**
+     * Share of the parent height the visible frame must lose beyond the baseline before the change
+     * is taken as a soft keyboard rather than a status or navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /** Height difference between the parent and the visible frame while the keyboard is closed. */
+    private int baselineDifference;
+    /** Offset the content was last scrolled to, so layout passes that change nothing do nothing. */
+    private int lastScrollOffset;
+    /** The layout scrolled above the keyboard; kept so a pending page scroll can be cancelled. */
+    private View keyboardContentLayout;
+    private final Runnable scrollPageToBottom = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be destroyed by the time the post runs.
+            if (decorView == null) {
+                return;
+            }
+            webView.loadUrl("javascript:window.editorScrollToBottom(0);");
+        }
+    };
 
 
     @Override
@@ -105,6 +127,7 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
             final View parentLayout, final View contentLayout) {
+        keyboardContentLayout = contentLayout;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -112,32 +135,43 @@
                 if (decorView == null) {
                     return;
                 }
+                // 父布局的测量高度
+                int screenHeight = parentLayout.getMeasuredHeight();
+                // Before the parent is measured there is nothing to compare the visible frame with.
+                if (screenHeight <= 0) {
+                    return;
+                }
                 Rect r = new Rect();
                 // 获取当前界面可视部分
                 decorView.getWindowVisibleDisplayFrame(r);
-                // 父布局的测量高度
-                int screenHeight = parentLayout.getMeasuredHeight();
-                // 此处就是用来获取键盘的高度的，在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.height();
-                // Example: a parent 1800 px tall with a visible frame 1000 px tall scrolls the
-                // content up by 800; when the keyboard closes the difference returns to 0 and the
-                // scroll is reset.
-                contentLayout.scrollTo(0, heightDifference);
-                // 软键盘弹起
-                if (heightDifference > 0) {
-                    keyboardVisible = true;
+                // 父布局与可视部分的高度差；键盘没有弹出时为系统栏等造成的固定差值（可能为 0）
+                int heightDifference = Math.max(0, screenHeight - r.height());
+                int keyboardHeight = heightDifference - baselineDifference;
+                // 软键盘弹起：超出基准差值的部分大于父布局高度的一定比例
+                boolean visible = keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (!visible) {
+                    // Bars that shrink the visible frame without a keyboard become the baseline.
+                    baselineDifference = heightDifference;
+                    keyboardHeight = 0;
                 }
-                // Posted so the page scrolls after the current layout pass; it runs on every
-                // global layout, not only when the keyboard changes.
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:window.editorScrollToBottom(0);");
-                    }
-                });
+                // Example: a parent 1800 px tall with a 60 px baseline and a visible frame 1000 px
+                // tall scrolls the content up by 740; when the keyboard closes the scroll is reset.
+                applyKeyboardLayout(contentLayout, visible, keyboardHeight);
             }
         };
         return layoutListener;
+    }
+
+    private void applyKeyboardLayout(View contentLayout, boolean visible, int keyboardHeight) {
+        keyboardVisible = visible;
+        if (keyboardHeight == lastScrollOffset) {
+            return;
+        }
+        lastScrollOffset = keyboardHeight;
+        contentLayout.scrollTo(0, keyboardHeight);
+        // Posted so the page scrolls after the current layout pass; only one post is kept pending.
+        contentLayout.removeCallbacks(scrollPageToBottom);
+        contentLayout.post(scrollPageToBottom);
     }
 
     @Override
@@ -168,6 +202,15 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时收起键盘，避免返回后内容仍停留在键盘的滚动位置
+        if (keyboardVisible && serviceJs != null) {
+            serviceJs.hideSoftInputFromWindow();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
@@ -182,6 +225,11 @@
             }
             decorView = null;
         }
+        if (keyboardContentLayout != null) {
+            keyboardContentLayout.removeCallbacks(scrollPageToBottom);
+            keyboardContentLayout = null;
+        }
+        keyboardVisible = false;
         super.onDestroy();
     }
 
@@ -189,8 +237,11 @@
     public void onLoadError(String url, String desc) {
         super.onLoadError(url, desc);
 
-        // 加载失败，隐藏输入
+        // 加载失败，隐藏输入；键盘若仍打开则一并收起，布局回调会把内容滚动复位
         findView(ResUtils.id("m4399_ope_ll_question")).setVisibility(View.GONE);
+        if (keyboardVisible && serviceJs != null) {
+            serviceJs.hideSoftInputFromWindow();
+        }
 
         // Retry restores the web view and the question bar, which was hidden above, and reloads
         // the entry URL with the history cleared.
@@ -209,7 +260,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (keyboardVisible) {
+        // Only the start of a gesture hides the keyboard, so the moves of one touch do not repeat it.
+        if (keyboardVisible && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             serviceJs.hideSoftInputFromWindow();
         }
         // Returning false lets the WebView still handle the touch after the keyboard is hidden.
